Sharing a baike detail node, a post or a link depends entirely on the cover image download. If that download fails, the error is printed and the user who tapped share sees nothing, although the title, text and link are all available. Only the baike flow has a stand-in image, and only when the node has no cover at all.

All three flows should open their share dialog with the bundled wiki share image when the cover is missing or cannot be downloaded. A working cover must still be used, a finished Activity must still get no dialog, and an error raised while opening the dialog must not cause a second attempt.

The three entry points, shareYuerBaikeDetail, sharePost and shareLink, share one shape. Each calls RxHelper.downloadBitmap with a cover address and the expression 90 * 5 / 3, which is 150, and subscribes with two lambdas. The success lambda checks isFinished and opens the dialog. The error lambda calls printStackTrace and does nothing else.

That error lambda is the cause of the problem. The cover is only the thumbnail in the share dialog, yet its failure cancels the whole action. The link, the title and the text do not come from the image, so a dead cover address or a short network loss takes away a share that could otherwise go ahead. The user gets no dialog and no message, which looks like a button that does not work.

The baike flow already contains half of the answer. When detail.frontCover is null or empty, it builds an android.resource URI for R.drawable.base_wiki_share and passes that URI to the same downloadBitmap call. So there is a bundled image and a way to load it as a Bitmap. It is chosen only before the download starts, though, and never after a download has failed. The post and link flows pass postCover and thumbUrl straight through and have no such choice.

I want one private function, loadCover, that takes the context, a nullable cover address and a callback for the finished Bitmap. A null or empty address goes directly to the bundled image. Any other address is downloaded first, and the bundled image is loaded only if that download fails. The three entry points then only say which address they use and which dialog they open, so the fallback rule cannot drift apart between them.

An alternative is to decode the drawable myself in the error lambda, for example with BitmapFactory. I prefer the existing URI route. The baike flow already relies on it for nodes without a cover, and it passes through downloadBitmap with the same second argument of 150, so the fallback bitmap is prepared exactly as it is today. Decoding it by hand would add a second way to produce the same thumbnail, and decodeResource returns null if the drawable turns out to be an XML one.

Another option is to show a toast on failure, since ToastUtils is already used for a missing network in the poster path. That would explain the failure but still block the share. A dialog with a generic thumbnail serves the user better, because copying the link in particular does not need the cover at all.

One trap lies in the meaning of the error lambda. downloadBitmap probably returns an RxJava Observable, and there an exception thrown inside the success consumer is handed to the error consumer. The baike dialog casts the context to Activity, so a different Context throws ClassCastException after the bitmap has arrived. If I treated every error as a missing cover, that exception would start a second load and a second attempt to open the same dialog.

For this reason downloadCover keeps a local flag, coverArrived, which is set as the first statement of the success lambda. When the error lambda runs with the flag set, it only prints the exception, which is what happens to it now. Only an error that comes before any bitmap reaches onFailed, and so only a real download failure leads to the fallback. The flag is local to each call, so two shares in progress cannot confuse each other.

Take a post whose postCover is "covers/7.png", with that image gone from the server. Under the present lines the download fails, the stack trace is printed and openSharePostDialog never runs. Under the new lines the same stack trace is printed, isFinished is checked, the bundled image is loaded, and openSharePostDialog runs with that bitmap and the same postF. If "covers/7.png" downloads normally, the callback receives the downloaded bitmap and the bundled image is never requested.

Now take a node whose frontCover is an empty string. Today the android.resource URI is built and loaded, and the dialog opens with the wiki image. With loadCover the address is also empty, so loadDefaultCover builds the same URI and the result is the same. A link whose thumbUrl is null, by contrast, hands that null to downloadBitmap today, whereas afterwards it takes the bundled image without a pointless first attempt.

The Activity can finish at two moments now, because a failed cover leads to a second load. I check isFinished before starting the fallback, so a closed page does not cause useless work, and the success lambda checks it again before calling onReady. A bitmap that arrives late therefore still opens nothing on a finished Activity. The fallback can begin only once the first download has reported its failure, so on a slow network the dialog may take a while to appear, but today it never appears in that case.

If the bundled image itself fails to load, nothing is left to fall back to. loadDefaultCover prints that error and stops, so it cannot loop. In that rare case no dialog opens, which matches the present outcome for a node without a cover. I would rather keep that than pass a null bitmap to the dialogs, whose parameters are declared as a non-null Bitmap.

The public signatures stay as they are. The method handlers for baike details, posts and links call these functions with a context and their parameters, and those calls need no change. The image is named for the wiki, so a post or link with a broken cover will carry a wiki-style thumbnail. Someone should check that this looks acceptable, but it is the only bundled share image these flows use. The opening file comment, the comment above sharePost and the one on the Activity cast need new wording, since they describe download errors as final or say nothing of a retry.

Tests should replace downloadBitmap with a controlled source and run each entry point through the same cases. A successful cover should open one dialog with that bitmap and request nothing else. A failed cover should cause exactly one further request, for the android.resource URI, and then one dialog. A null or empty address should request only that URI. An Activity that finishes before the failure arrives should cause no second request, and one that finishes during the fallback should get no dialog. Finally, an exception thrown while opening the dialog should cause no second request, because that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Opens share dialogs for a baike detail node, a post and a link. Each public entry point first
- * downloads a cover bitmap through RxHelper.downloadBitmap. Its success callback then opens the
- * matching dialog, but only when isFinished is false for the context. Download errors are only
- * printed. The detail flow keeps its dialog in shareDialog so that its listener can dismiss it and
+ * gets a cover bitmap through loadCover, which falls back to the bundled base_wiki_share image when
+ * the cover address is null or empty or its download fails. The matching dialog then opens, but
+ * only when isFinished is false for the context. Download errors are printed, and if the bundled
+ * image fails to load as well, no dialog opens.
+ * The detail flow keeps its dialog in shareDialog so that its listener can dismiss it and
  * its dismiss listener can clear it. The post flow hands the bitmap to an ISeriesService looked up
  * through ARouter. The link flow builds a ShareDialog directly.
  */
@@ -40,36 +42,13 @@
      */
     var shareDialog: Dialog? = null
 
+    /**
+     * Opens the detail dialog with frontCover as its thumbnail, or with the bundled image if
+     * frontCover is missing or cannot be downloaded.
+     */
     fun shareYuerBaikeDetail(context: Context, detail: NodeDetailRes) {
-        // A null or empty frontCover falls back to an android.resource URI built from the
-        // base_wiki_share drawable's package, type and entry names, so both cases go through the
-        // same download call.
-        val bitmapUrl =
-            if (detail.frontCover.isNullOrEmpty()) {
-                val resources = context.resources
-                val uri: Uri = Uri.parse(
-                    ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(R.drawable.base_wiki_share)
-                            + "/" + resources.getResourceTypeName(R.drawable.base_wiki_share) + "/" +
-                            resources.getResourceEntryName(R.drawable.base_wiki_share)
-                )
-                uri.toString()
-            } else {
-                detail.frontCover
-            }
-        // In integer arithmetic 90 * 5 / 3 is 150, and that value is passed as downloadBitmap's
-        // second argument; the other two flows pass the same expression.
-        RxHelper.downloadBitmap(
-            bitmapUrl, 90 * 5 / 3
-        ).subscribe(
-            {
-                if (!isFinished(context)) {
-                    openYuerBaikeDetailShareDialog(context, detail, it)
-                }
-            }
-        ) {
-            // On a failed download nothing is shown and the caller gets no signal beyond the
-            // printed stack trace.
-            it.printStackTrace()
+        loadCover(context, detail.frontCover) {
+            openYuerBaikeDetailShareDialog(context, detail, it)
         }
     }
 
@@ -82,8 +61,8 @@
         val shareUrl = AppUrlAddress.getAppHostUrl() + "parentingChannel/baike/detailV2/" +
                 nodeDetailRes.nodeId
         // The cast needs an Activity context; any other Context throws ClassCastException here,
-        // after the download has already succeeded. An empty subTitle is replaced by a fixed
-        // description.
+        // after a cover has already arrived, so downloadCover does not take it for a failed
+        // download. An empty subTitle is replaced by a fixed description.
         shareDialog = ShareDialog.Builder(context as Activity)
             .setShareItems(
                 "wxSession",
@@ -169,21 +148,13 @@
 
 
     /**
-     * A null postF does nothing. Otherwise postCover is downloaded, and the dialog opens once the
-     * download succeeds on a context that is not finished.
+     * A null postF does nothing. Otherwise the dialog opens once postCover, or the bundled image in
+     * its place, has loaded on a context that is not finished.
      */
     fun sharePost(context: Context, postF: SharePostParamsF?) {
         if (postF != null) {
-            RxHelper.downloadBitmap(
-                postF.postCover, 90 * 5 / 3
-            ).subscribe(
-                {
-                    if (!isFinished(context)) {
-                        openSharePostDialog(context, postF, it)
-                    }
-                }
-            ) {
-                it.printStackTrace()
+            loadCover(context, postF.postCover) {
+                openSharePostDialog(context, postF, it)
             }
         }
     }
@@ -254,16 +225,8 @@
      */
     fun shareLink(context: Context, linkF: ShareLinkParamsF?) {
         if (linkF != null) {
-            RxHelper.downloadBitmap(
-                linkF.thumbUrl, 90 * 5 / 3
-            ).subscribe(
-                {
-                    if (!isFinished(context)) {
-                        openShareLinkDialog(context, linkF, it)
-                    }
-                }
-            ) {
-                it.printStackTrace()
+            loadCover(context, linkF.thumbUrl) {
+                openShareLinkDialog(context, linkF, it)
             }
         }
     }
@@ -308,6 +271,79 @@
             .build().show()
     }
 
+    /**
+     * Passes the cover at coverUrl to onReady. A null or empty coverUrl goes straight to the
+     * bundled image, and a failed download falls back to it.
+     */
+    private fun loadCover(context: Context, coverUrl: String?, onReady: (Bitmap) -> Unit) {
+        if (coverUrl.isNullOrEmpty()) {
+            loadDefaultCover(context, onReady)
+            return
+        }
+        downloadCover(context, coverUrl, onReady) {
+            it.printStackTrace()
+            // The Activity may have finished while the download was failing, and then the bundled
+            // image would be loaded for nothing.
+            if (!isFinished(context)) {
+                loadDefaultCover(context, onReady)
+            }
+        }
+    }
+
+    private fun loadDefaultCover(context: Context, onReady: (Bitmap) -> Unit) {
+        downloadCover(context, defaultCoverUrl(context), onReady) {
+            // There is nothing left to fall back to, so no dialog opens.
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls onReady with the bitmap unless the context is finished, or onFailed if the download
+     * ends in an error before any bitmap arrived.
+     */
+    private fun downloadCover(
+        context: Context,
+        url: String,
+        onReady: (Bitmap) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        var coverArrived = false
+        // In integer arithmetic 90 * 5 / 3 is 150.
+        RxHelper.downloadBitmap(
+            url, 90 * 5 / 3
+        ).subscribe(
+            {
+                coverArrived = true
+                if (!isFinished(context)) {
+                    onReady(it)
+                }
+            }
+        ) {
+            // An exception thrown by onReady can end up here too. It is not a download failure, and
+            // loading another cover would only try to open the same dialog again.
+            if (coverArrived) {
+                it.printStackTrace()
+            } else {
+                onFailed(it)
+            }
+        }
+    }
+
+    /**
+     * An android.resource URI built from the base_wiki_share drawable's package, type and entry
+     * names, so the bundled image goes through the same download call as a remote cover.
+     */
+    private fun defaultCoverUrl(context: Context): String {
+        val resources = context.resources
+        val uri: Uri = Uri.parse(
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                    resources.getResourcePackageName(R.drawable.base_wiki_share) + "/" +
+                    resources.getResourceTypeName(R.drawable.base_wiki_share) + "/" +
+                    resources.getResourceEntryName(R.drawable.base_wiki_share)
+        )
+        return uri.toString()
+    }
+
     /** A cover that arrives after its Activity finished shows no dialog on it. */
     private fun isFinished(context: Context) =
         context is Activity && (context.isFinishing || context.isDestroyed)
